The home-feed rows do not reliably bind the follow icon and service tags from the current dynamic.

When no user is logged in, the follow icon is never set. A recycled row can keep the "followed" icon it showed for another dynamic earlier.

The service tags are built in one block that stops at the first problem. A single malformed group, an id that is not a plain integer, or a service type without a style drops every tag after it. The tag being built at that point is lost too.

Wanted outcome:
- Every row shows the not-followed icon when nobody is logged in.
- An unreadable service group or id costs only that entry.
- A tag whose type has no style still shows, with its default look.

Right now `convert` does everything for the row inline. Two parts of it do not behave the way a recycled row needs.

The first is the follow button. Its icon is only touched inside `if (app.getLoginUser() != null)`. With a user logged in, the code looks up `AttentionMgr.getInstance().getAttentionById(mContext, item.getAssistantId())` and sets either `ic_dyn_focus_off` or `ic_dyn_focus_on` as the top compound drawable. With no user, nothing happens to the button. The adapter lives as long as the activity, so the login state can change while rows are still being recycled. A view that was last bound as "followed" then keeps that icon for whatever dynamic it shows next. Nothing in the row's own data decides what it shows.

The second is the service tags. The code parses the assistant's service string with `JSON.parseArray`. It walks each group, reading `sid` as an array and `pid` as the type. It iterates the ids through an unchecked `(Iterable<Integer>) (Iterable)` cast and styles each tag with `MyConstant.serviceColorMap.get(tid)` and `MyConstant.serviceBgMap.get(tid)`. All of that sits inside one try whose catch only prints the stack trace. The existing comment says so openly: a parse or lookup error stops further tags.

Several ordinary cases trigger that one catch:
- An id stored as a string makes the implicit unboxing from the raw iterator throw `ClassCastException`.
- A group whose `sid` is not an array makes `getJSONArray` throw.
- A `pid` that has no entry in the colour map probably yields null, which is then unboxed into `getColor` and throws `NullPointerException`. This one happens after the child has been inflated and its text set, but before `fl_service.addView`. So the tag in hand is lost as well as everything after it.

A concrete case is `[{"pid":9,"sid":[2]},{"pid":1,"sid":[4]}]`, where pid 9 has no style and both services are known. Today the first tag throws on the colour lookup, and the row shows no tags at all. A second case is `[{"pid":1,"sid":[3,"x",5]}]` with 3 and 5 known. Today tag 3 is added, the iterator throws on `"x"`, and tag 5 never appears.

I want `convert` to hand these two sections to small private helpers, each of which fully sets its part of the row from the item alone.

For the follow button, `bindFollowState` takes the button and the item and works out a single boolean. It is false without a login user, and otherwise whether the attention lookup returns non-null. It then always calls `setFollowIcon`. That helper folds the two nearly identical drawable branches into one. It picks `ic_dyn_focus_on` or `ic_dyn_focus_off`, sets the bounds, and calls `setCompoundDrawables(null, image, null, null)`. The bounds note stays with it, because that requirement is real.

For a logged-in user nothing changes: the same lookup by assistant id and the same two icons. For a logged-out user the row now explicitly shows the not-followed icon. That is probably what the layout shows by default anyway, so a fresh row looks the same. A recycled row no longer carries over someone else's state. The comment about dynamics by the same assistant sharing an icon moves into the helper's doc, since it is still true.

For the tags, the structure the old code already has suggests the split. `bindServiceTags` clears the layout and returns early on an empty string. It parses the array in its own try, so a string that is not a JSON array still adds nothing and prints the error, exactly as now. It also returns on a null array. Then each group goes through `addServiceGroup` inside its own try. Inside a group, ids are read by index with `serviceArr.getInteger(j)`, each in its own try. A null id is skipped, and an id that cannot be converted is printed and skipped. Each readable id goes to `addServiceTag`, which does the `ServiceMgr` lookup and the inflation as before. The only difference there is that the colour and background are applied only when the pid is present and the map actually has an entry for it.

I considered wrapping only the styling calls in a try and leaving the rest alone. That fixes the missing-style case but not the unreadable ids or groups. The old code also treats "stop everything" as the only failure mode. Isolating group and id is what makes the outcome depend on the bad entry alone.

I also considered dropping tags whose pid has no style. A known service with an unknown category is still a service the assistant offers, though. Hiding it would be a quieter version of the same data loss, so the tag keeps the default look from `service2_item` instead.

There is one behavioural change a reader should know about. `getInteger` converts a numeric string, so `"3"` now becomes service 3 rather than aborting the loop. I think that is correct: the id is readable, and the task is to skip only what cannot be read. A value like `"x"` still fails the conversion and is skipped.

Duplicate ids across groups still produce duplicate tags, as today. The order of tags still follows the JSON order. Inflation still uses a null root, so tag layout in the `FlowLayout` is unchanged.

With the new lines, the first example shows tag 2 in its default style followed by tag 4 styled for pid 1. The second example shows tags 3 and 5, with one printed error for `"x"`. Empty or null service strings and a missing assistant still give an empty tag row, because `convert` still passes `""` when the assistant is null. `removeAllViews` now runs at the top of the helper, so it happens for every row just as before.

Some things still need checking. The values of `MyConstant.serviceColorMap` and `serviceBgMap` are probably `Integer` resource ids, since they were passed straight to `getColor` and `setBackgroundResource`; assigning them to `Integer` locals depends on that. The rest of `convert` stays as it is: the profile line, the play button, the text chain, the click registration, and the Picasso load into `iv_show_img`. All imports remain in use, and no new ones are needed.

A test should pin down four things:
- A logged-out bind after a logged-in "followed" bind on the same holder leaves the off icon.
- The pid-9 example yields two tags in order.
- The `"x"` example yields exactly the two known services.
- An unparseable string yields no tags without throwing out of `convert`.

@@ -2,8 +2,9 @@
  * Binds each home-feed dynamic to the same assistant_show_item row layout, taking the profile data
  * from the dynamic's nested assistant. convert builds the slash-joined profile line, shows the
  * play button unless the show type is "1", and fills the name, post content and counters. It sets
- * the follow icon for logged-in users from AttentionMgr and rebuilds the service tags from the
- * assistant's service JSON. It then loads the dynamic's own image with Picasso. Play, reward,
+ * the follow icon on every row, from AttentionMgr for logged-in users and to the not-followed icon
+ * otherwise, and rebuilds the service tags from the assistant's service JSON, skipping only the
+ * entries that cannot be read. It then loads the dynamic's own image with Picasso. Play, reward,
  * follow and book taps are delivered as child clicks.
  */
 package com.selrano.paizhuli.adapter;
@@ -107,58 +108,11 @@
                 .addOnClickListener(R.id.btn_focused)
                 .addOnClickListener(R.id.btn_book);
 
-        if (app.getLoginUser() != null) {
-            // The follow lookup uses the dynamic's assistant id, so every dynamic by the same
-            // assistant shows the same follow icon.
-            FrtMemberAttention attention = AttentionMgr.getInstance().getAttentionById(mContext, item.getAssistantId());
-            Button btn_focused = (Button) helper.getView(R.id.btn_focused);
-            if (attention == null) {  //关注
-                Drawable image = mContext.getResources().getDrawable(R.mipmap.ic_dyn_focus_off);
-                // Bounds must be set before setCompoundDrawables, which does not size the drawable
-                // itself.
-                image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-                btn_focused.setCompoundDrawables(null, image, null, null);
-            } else {
-                Drawable image = mContext.getResources().getDrawable(R.mipmap.ic_dyn_focus_on);
-                image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-                btn_focused.setCompoundDrawables(null, image, null, null);
-            }
-        }
+        bindFollowState((Button) helper.getView(R.id.btn_focused), item);
 
         ImageView iv_show_img = (ImageView) helper.getView(R.id.iv_show_img);
         FlowLayout fl_service = (FlowLayout) helper.getView(R.id.fl_service);
-        // Old tags from a recycled row are cleared before new ones are added.
-        fl_service.removeAllViews();
-
-        String services = assistant != null ? assistant.getServiceIds() : "";
-        if (!AbStrUtil.isEmpty(services)) {
-            try {
-                // The service JSON holds groups with a "pid" type and a "sid" id list. Each known
-                // id becomes one tag styled by that pid. A parse or lookup error stops further
-                // tags and is printed.
-                JSONArray typeArr = JSON.parseArray(services);
-                for (int i = 0; i < typeArr.size(); i++) {
-                    JSONObject typeObj = typeArr.getJSONObject(i);
-                    JSONArray serviceArr = typeObj.getJSONArray("sid");
-                    Integer tid = typeObj.getInteger("pid");
-                    if (serviceArr != null && serviceArr.size() > 0) {
-                        for (int serviceId : (Iterable<Integer>) (Iterable) serviceArr) {
-                            AllService service = ServiceMgr.getInstance().getServiceById(mContext, serviceId);
-                            if (service != null) {
-                                LinearLayout child = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.service2_item, null);
-                                TextView tv_service_name = (TextView) child.findViewById(R.id.tv_service_name);
-                                tv_service_name.setText(service.getServiceName());
-                                tv_service_name.setTextColor(mContext.getResources().getColor(MyConstant.serviceColorMap.get(tid)));
-                                tv_service_name.setBackgroundResource(MyConstant.serviceBgMap.get(tid));
-                                fl_service.addView(child);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindServiceTags(fl_service, assistant != null ? assistant.getServiceIds() : "");
 
         // The image always comes from the dynamic's image path via getImageUrl. The default
         // picture shows while loading, and the failure picture shows if the load fails.
@@ -168,4 +122,98 @@
                 .error(R.mipmap.default_picture_failed)
                 .into(iv_show_img);
     }
+
+    /**
+     * Sets the follow icon on every bind, because rows are recycled. Without a logged-in user
+     * nothing can be followed, so the row shows the not-followed icon. Otherwise the lookup uses
+     * the dynamic's assistant id, so every dynamic by the same assistant shows the same icon.
+     */
+    private void bindFollowState(Button btn_focused, IndexDynamic item) {
+        boolean followed = false;
+        if (app.getLoginUser() != null) {
+            FrtMemberAttention attention = AttentionMgr.getInstance().getAttentionById(mContext, item.getAssistantId());
+            followed = attention != null;
+        }
+        setFollowIcon(btn_focused, followed);
+    }
+
+    private void setFollowIcon(Button btn_focused, boolean followed) {
+        Drawable image = mContext.getResources().getDrawable(followed ? R.mipmap.ic_dyn_focus_on : R.mipmap.ic_dyn_focus_off);
+        // Bounds must be set before setCompoundDrawables, which does not size the drawable
+        // itself.
+        image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
+        btn_focused.setCompoundDrawables(null, image, null, null);
+    }
+
+    /**
+     * Rebuilds the service tags. Old tags from a recycled row are cleared first. The service JSON
+     * holds groups with a "pid" type and a "sid" id list, and each known id becomes one tag styled
+     * by that pid. If the JSON cannot be parsed as an array, no tags are added and the error is
+     * printed. Otherwise each group and each id is read on its own, so an unreadable group or id
+     * is printed and skipped while the remaining tags are still added.
+     */
+    private void bindServiceTags(FlowLayout fl_service, String services) {
+        fl_service.removeAllViews();
+        if (AbStrUtil.isEmpty(services)) {
+            return;
+        }
+        JSONArray typeArr;
+        try {
+            typeArr = JSON.parseArray(services);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (typeArr == null) {
+            return;
+        }
+        for (int i = 0; i < typeArr.size(); i++) {
+            try {
+                addServiceGroup(fl_service, typeArr.getJSONObject(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void addServiceGroup(FlowLayout fl_service, JSONObject typeObj) {
+        if (typeObj == null) {
+            return;
+        }
+        JSONArray serviceArr = typeObj.getJSONArray("sid");
+        if (serviceArr == null || serviceArr.size() == 0) {
+            return;
+        }
+        Integer tid = typeObj.getInteger("pid");
+        for (int j = 0; j < serviceArr.size(); j++) {
+            try {
+                Integer serviceId = serviceArr.getInteger(j);
+                if (serviceId != null) {
+                    addServiceTag(fl_service, serviceId, tid);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void addServiceTag(FlowLayout fl_service, int serviceId, Integer tid) {
+        AllService service = ServiceMgr.getInstance().getServiceById(mContext, serviceId);
+        if (service == null) {
+            return;
+        }
+        LinearLayout child = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.service2_item, null);
+        TextView tv_service_name = (TextView) child.findViewById(R.id.tv_service_name);
+        tv_service_name.setText(service.getServiceName());
+        // A group whose pid has no style keeps the tag's default look instead of dropping the tag.
+        Integer colorRes = tid != null ? MyConstant.serviceColorMap.get(tid) : null;
+        Integer bgRes = tid != null ? MyConstant.serviceBgMap.get(tid) : null;
+        if (colorRes != null) {
+            tv_service_name.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+        if (bgRes != null) {
+            tv_service_name.setBackgroundResource(bgRes);
+        }
+        fl_service.addView(child);
+    }
 }
